The about screen gathers the facts somebody needs when asking for help, such as the device ID, but offers no way to get them off the device: the user has to read a long identifier aloud or retype it. Holding the device ID should copy the device information to the clipboard as readable labelled text, with a short confirmation, and a plain tap should tell the user that holding works. The copied text should also give the warehouse name, app version, device model and Android version, which the screen does not show. What the screen displays must stay the same.

The about screen reacts to two things today: tapping the update label and tapping the title. Both views get this activity as their click listener at the top of initData, and onClick tells them apart by view id. The device id is fetched through MyConfig.getdeviceId and has no gesture attached in that setup, so the one value a support person is most likely to ask for has to be copied by eye. For a long identifier that is slow and easy to get wrong.

There is a second gap beside it. initData works out mNetworkName from the login, but right there it only serves to test for "无", which decides whether the screen takes the offline branch. The name of the warehouse itself is useful when somebody describes a problem, so it belongs in the copied text even though I leave the screen as it is.

I want a hold rather than a tap to do the copying. Holding is the usual Android gesture for copying, and it does not overwrite whatever the user has on the clipboard because a finger brushed the label. The cost is that nobody finds it unaided, so a plain tap on the same label shows the toast "长按可复制设备信息". Since onLongClick returns true for the device id, a completed hold is consumed and does not also trigger the tap hint.

Making the text view selectable would be a smaller step, but it would only cover the id. Someone asking for help would still have to collect the version, the expiry date and the phone model separately, and several of those are not on this screen at all. One block of labelled lines that can be pasted into a message is worth the extra code.

For the values that are on the screen I read the text back from the views instead of formatting the login object a second time. The copied text then always agrees with what the user is looking at, including the wording for the software edition and the offline state, and there is no second set of rules to keep in step. A view's getText also gives an empty text rather than null if it was handed null, which keeps the formatting simple.

The warehouse name has no view, so its expression moves into loginWarehouseName, which both initData and the copied text use. The expression keeps its meaning: an empty string when there is no login or no getLoginCK, otherwise the name from getWarehouseName. The condition that picks the offline branch therefore sees the same value as before, and the display does not shift.

Two examples show the difference. With no login, mNetworkName is "" and the null check on loginUserInfo selects the offline branch; holding the device id does nothing under the present setup. Under the new code the same state puts nine lines on the clipboard, among them "仓库：未知", because appendInfo writes 未知 for an empty value. The device id line still carries the real identifier, which matters since a user who cannot log in is a likely person to need it.

With a login whose warehouse is called "一号仓", mNetworkName is "一号仓" and the offline test is false, both now and afterwards. Today that name goes no further than the comparison in these lines. Afterwards the copied text includes "仓库：一号仓" next to the other values. If the name is "无", the offline branch is still taken and the copy says "仓库：无", which is honest about what the login holds, so I do not translate it into 未知.

The app version comes from the package manager, and getPackageInfo declares NameNotFoundException. For the app's own package that should never happen, but the checked exception has to be dealt with. I return null there and let appendInfo turn it into 未知, because a missing version is no reason to refuse to copy the rest. A package with no version name takes the same path. The model and Android version are read from Build, which needs no permission and no lookup.

The new helpers are private and the activity only gains one more listener interface, so nothing changes for those who open the screen. It is started from the more screen and from the task fragment through startAction with just a context, and that method keeps its signature and still sends no extras. Its comment says the screen takes its data only from static state, which would become loose once a version is looked up for the copy, so I narrow it to the values shown. The header comment also has to mention the new gesture.

The login is read when the activity is created, and the copied warehouse name uses that same reference. I considered reading the static field again at the moment of copying, but then the name could come from a newer login than the texts beside it. One consistent snapshot is easier to reason about than a mix, and refreshing the whole screen is a separate question.

A test should start the activity without a login, perform a long click on the device id view and check that the primary clip has nine lines, that the id line matches the displayed id, and that the warehouse line ends in 未知. A second case with a login should check that its warehouse name appears. A third should perform a plain click on the device id and confirm that the clipboard is untouched and the hint is shown. It is also worth asserting that tapping the title still toggles the debug state, since the new branch in onClick sits directly before that one.

@@ -2,15 +2,21 @@
  * Shows an about screen built from the static login info in HomePackageHandler, the device id from
  * MyConfig and MyConfig.loginVersion. xUtils injects the views before initData reads them. Tapping
  * the update label starts an update check, and tapping the title toggles MyLog debug output and
- * writes a matching "isFirstRun" preference.
+ * writes a matching "isFirstRun" preference. Holding the device id copies the shown values, the
+ * warehouse name and the app, model and system versions to the clipboard; tapping it shows a hint.
  */
 package com.elroto.esaleapp2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +34,7 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_about_device)
-public class ActivityAboutDevice extends BaseActivity implements View.OnClickListener {
+public class ActivityAboutDevice extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	@ViewInject(R.id.default_title_text)
 	private TextView title;
 	@ViewInject(R.id.about_device_current_network)//网络状态
@@ -62,9 +68,11 @@
 	private void initData() {
 		checkUpdate.setOnClickListener(this);
 		title.setOnClickListener(this);
+		deviceId.setOnClickListener(this);
+		deviceId.setOnLongClickListener(this);
 		title.setText("关于");
 		String mDeviceId = MyConfig.getdeviceId(this);
-		String mNetworkName = (loginUserInfo==null || loginUserInfo.getLoginCK()==null)?"":loginUserInfo.getLoginCK().getWarehouseName();
+		String mNetworkName = loginWarehouseName();
 		// The offline branch is taken only when there is no login info or the warehouse name is
 		// "无"; an empty name falls through to the online branch.
 		if ("无".equals(mNetworkName) || loginUserInfo == null) {
@@ -92,11 +100,73 @@
 	}
 
 	/**
-	 * The intent carries no extras; the screen takes its data only from static state.
+	 * The intent carries no extras; the values shown come only from static state.
 	 */
 	public static void startAction(Context context) {
 		Intent intent = new Intent(context, ActivityAboutDevice.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Copies the device information when the device id is held. Returning true keeps the hold from
+	 * also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != deviceId.getId()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", buildDeviceInfo()));
+		ToastUtil.getToastUtil().showToast(this, "设备信息已复制");
+		return true;
+	}
+
+	/**
+	 * Values that are on the screen are read back from their views, so the copied text always
+	 * matches what the user sees.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+		appendInfo(info, "网络状态", currentNetwork.getText());
+		appendInfo(info, "仓库", loginWarehouseName());
+		appendInfo(info, "服务器版本", serverVersion.getText());
+		appendInfo(info, "软件", software.getText());
+		appendInfo(info, "有效期", validDate.getText());
+		appendInfo(info, "设备ID", deviceId.getText());
+		appendInfo(info, "应用版本", installedVersionName());
+		appendInfo(info, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+		appendInfo(info, "系统版本", "Android " + Build.VERSION.RELEASE);
+		return info.toString();
+	}
+
+	/**
+	 * Appends one labelled line; a null or empty value is written as "未知".
+	 */
+	private void appendInfo(StringBuilder info, String label, CharSequence value) {
+		if (info.length() > 0) {
+			info.append('\n');
+		}
+		info.append(label).append("：").append(TextUtils.isEmpty(value) ? "未知" : value);
+	}
+
+	/**
+	 * Empty when there is no login or the login has no warehouse.
+	 */
+	private String loginWarehouseName() {
+		if (loginUserInfo == null || loginUserInfo.getLoginCK() == null) {
+			return "";
+		}
+		return loginUserInfo.getLoginCK().getWarehouseName();
+	}
+
+	private String installedVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The rest of the information is still worth copying, so the version becomes "未知".
+			return null;
+		}
 	}
 
 	@Override
@@ -106,6 +176,8 @@
 			MyConfig.IS_AOTU_CHECK_UPDATE = false;
 			CheckUpdate.getInstance();
 			CheckUpdate.checkUpdate(this, true);
+		} else if (v.getId() == deviceId.getId()) {
+			ToastUtil.getToastUtil().showToast(this, "长按可复制设备信息");
 		} else if(v.getId() == title.getId()){
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 			// Each tap flips the debug state: turning it off stores isFirstRun as true, and
